The combat visor shows radar dots, energy, hazard and missiles, but tells the player nothing about the creature they are aiming at. The reticule is just a texture in the middle of the screen. The player has no way to see which creature is in their sights, how hurt it is or how far away it is.

The visor should find the living creature the player is aiming at, if there is one. Beside the reticule it should show that creature's name, a health bar, its health as a number and its distance in whole blocks. The name should use the same colours by kind as the radar. The readout should fade with the rest of the HUD and disappear when nothing is targeted.

Today renderHUD draws the backdrop, the gauges, the visor and beam icons and finally the reticule, then resets the GL colour to opaque white. The reticule is the only part at the centre of the screen. renderCursor receives the player, the partial tick and the font renderer, but uses none of them. It binds normalreticule and stretches it over a square 20% of the smaller screen side. Nothing in the HUD reacts to what the player is looking at, and for a combat visor that is the most obvious gap. The radar already shows which creatures are around. The missing piece is which one the player has picked out and how healthy it is.

The work has two halves. The first is choosing the target. The second is drawing a readout for it. I keep them as separate methods. findTarget is pure geometry with no GL state, and renderTarget only draws what it is given. renderHUD computes the target once per frame and hands it over.

The codebase suggests two ways to find the target. One is to lean on whatever the game considers the entity under the crosshair. That only reaches melee distance, which is far too short for a visor that tracks creatures at radar range. The other is the pattern renderRadar already uses: ask the world for every EntityLivingBase in a box around the player with func_72872_a, remove the player, then filter with plain arithmetic. I take the second, because it uses the same query, fields and style already in this class.

findTarget builds the look direction from the player's yaw and pitch, interpolating each from its previous-tick value by partial. That way the lock follows the view smoothly between ticks instead of snapping twenty times a second. The direction is the usual one for those angles: negative sine of yaw times cosine of pitch on x, negative sine of pitch on y, and cosine of yaw times cosine of pitch on z. The origin is the player's position raised by the eye height. Each creature's aim point is its position raised by half its height, so a tall creature is judged by its body rather than its feet.

For each candidate I compute the vector from eye to aim point and its length. I skip anything beyond TARGETRANGE, which I set to 24 blocks. I also skip anything at zero distance, since the division would otherwise blow up. The dot product of that vector with the unit look direction, divided by the length, is the cosine of the angle off the line of sight. A candidate survives only if this cosine reaches the best value so far. The best value starts at TARGETCONE, which is 0.985, a little under ten degrees. Among survivors the one closest to the centre wins, not the nearest. That matches what "aiming at" means when two creatures stand roughly in line.

Comparing cosines avoids any acos call. The query box is a cube of TARGETRANGE around the eyes, so the explicit distance check is what turns it into a sphere. This mirrors how renderRadar narrows its box to a circle.

A few more filters keep the lock honest. Creatures that are no longer alive are dropped, so a corpse in its death animation does not hold the lock. Invisible ones are dropped, because a visor readout that names invisible creatures would defeat invisibility. The line-of-sight check runs last, since it is the only costly test and runs only for creatures that already beat the current best. That keeps the cost close to the radar loop's.

Take a player facing straight along positive z at pitch zero. A creature ten blocks ahead at the same height, with no x offset, gives a cosine of exactly 1 and is locked. Move it one block sideways: the length becomes about 10.05 and the cosine about 0.995, still inside the cone. At two blocks sideways the length is about 10.198 and the cosine about 0.981. That is below 0.985, so it is rejected and the readout vanishes. Under the present code none of these cases show anything.

renderTarget returns at once for a null target, so the no-target case costs nothing visible. Otherwise it places the readout just right of the reticule, 4 pixels past its right edge and level with its top. On a 400 by 300 screen the reticule is 60 pixels wide, so the readout starts at x 234 and y 120. The reticule size is now needed in two places, so I move the min-times-0.2 formula into a small public reticuleSize method. renderCursor calls it too, and its comment changes to match. Its drawing is otherwise unchanged, and the readout cannot drift away from the reticule if the size changes.

The first line of the readout is the creature's formatted display name. It is tinted with the same priority the radar uses for its dots: yellow by default, then red for EntityMob, green for EntityAnimal and blue for EntityPlayer, each later check overriding the earlier ones. Under it is a 3-pixel health bar drawn exactly like the energy bar. Texturing is off, the bright cyan fills the current fraction and the dark one fills the rest. The bar is at least 40 pixels wide, or as wide as the name if that is longer.

The fraction is health over maximum health, clamped to between 0 and 1. It is 0 if the maximum is not positive, so an odd creature cannot produce a negative or overlong bar or divide by zero. Below the bar, the health and maximum are rounded up with func_76143_f, as renderEnergy rounds its percentage, and written as "current/max" on the left. The distance between the two positions is written on the right in whole blocks with an "m" suffix, right-aligned to the bar's end.

The readout's text colour packs opa into the top byte in the same way the other labels do, so it fades with the HUD. Every GL colour it relies on is set inside renderTarget. Texturing is switched back on before the font draws, as renderEnergy already requires. renderTarget is called right after renderCursor, so the colour that renderCursor inherits from renderBeam is untouched. renderHUD still ends by resetting the colour to opaque white, so nothing after the HUD is affected. The file header and the renderHUD doc comment now state that the readout is drawn last and only when a target is found.

Nothing existing changes signature. renderEnergy, renderHazard and bindTex keep their exact behaviour, which matters because the morph-ball HUD calls them directly. HUDCombatMP2 extends this class and probably inherits renderHUD, so it gains the readout as well. If it overrides renderHUD, that still has to be checked. findTarget, renderTarget and reticuleSize are public instance methods like the other parts, so a subclass can reuse or override them.

A test should pin down the cone. A target one block off axis at ten blocks must be chosen, while two blocks off must not. Of two creatures inside the cone, the more central one wins even when it is farther. A creature at 25 blocks is ignored. A null target draws nothing. A creature with zero maximum health shows an empty bar rather than failing.

@@ -3,9 +3,10 @@
  * fraction of the screen width w and height h and faded by opa. renderHUD fetches the client,
  * tessellator, font renderer and player once and calls the part renderers in a fixed order: the
  * full-screen visor first, then the hazard, energy, radar and missile gauges, the visor and beam
- * icons, and the reticule last. The parts share GL color and texture state. Some set no color and
- * inherit whatever the previous call left, so reordering the calls changes their alpha. bindTex
- * binds a texture and sets linear filtering on it.
+ * icons and the reticule, and last a readout of the creature the player is aiming at. The parts
+ * share GL color and texture state. Some set no color and inherit whatever the previous call
+ * left, so reordering the calls changes their alpha. bindTex binds a texture and sets linear
+ * filtering on it.
  */
 package cylatec.client.renderers.hud;
 
@@ -49,10 +50,21 @@
 	public static final ResourceLocation dottexture = new ResourceLocation("mc3","textures/gui/dot.png");
 	public static final ResourceLocation radartexture = new ResourceLocation("mc3","textures/gui/radar.png");
 	public static final ResourceLocation normalreticule = new ResourceLocation("mc3","textures/gui/visors/normalreticule.png");
+	/**
+	 * Farthest a creature can be, in blocks from the player's eyes, and still be picked as the
+	 * target.
+	 */
+	public static final double TARGETRANGE = 24.0D;
+	/**
+	 * Cosine of the widest angle between the line of sight and the direction to a creature that
+	 * still counts as aimed at; 0.985 is a little under 10 degrees.
+	 */
+	public static final double TARGETCONE = 0.985D;
 	
 	/**
 	 * Hazard is drawn only when above zero, radar only when enabled, and missiles only when
-	 * maxMissiles is positive, which also keeps renderMissiles from dividing by zero.
+	 * maxMissiles is positive, which also keeps renderMissiles from dividing by zero. The target
+	 * readout is drawn only when findTarget finds a creature.
 	 */
 	@Override
 	public void renderHUD(float w, float h, float opa, float partial, int tanks, int maxTanks, int globalMaxTanks, float energy, float hazard, int missiles, int maxMissiles, ResourceLocation visorBase, ResourceLocation visor, ResourceLocation beamBase, @Nullable ResourceLocation beam, boolean enableRadar, int radarR, int radarD, int radarS)
@@ -72,6 +84,9 @@
 		renderVisor(w,h,opa,visorBase,visor,mc,t);
 		renderBeam(w,h,opa,beamBase,beam,mc,t);
 		renderCursor(w,h,opa,player,partial,mc,f,t);
+		// The readout comes after the reticule and sets its own colors, so it does not change
+		// what the reticule inherits.
+		renderTarget(w,h,opa,findTarget(player,partial),player,f,t);
 		
 		// Leaves the GL color opaque white so whatever renders after the HUD is not tinted or
 		// faded.
@@ -153,6 +168,47 @@
 	}
 	
 	/**
+	 * Picks the living creature the player is aiming at: the visible one within TARGETRANGE whose
+	 * direction from the eyes is closest to the line of sight, provided it lies inside
+	 * TARGETCONE. Returns null when none qualifies.
+	 */
+	@Nullable
+	public EntityLivingBase findTarget(EntityPlayer player, float partial)
+	{
+		// Look direction from the yaw and pitch interpolated by partial, so the lock follows the
+		// view smoothly between ticks.
+		double yaw = Math.toRadians(player.field_70126_B+(player.field_70177_z-player.field_70126_B)*partial);
+		double pitch = Math.toRadians(player.field_70127_C+(player.field_70125_A-player.field_70127_C)*partial);
+		double lx = -Math.sin(yaw)*Math.cos(pitch);
+		double ly = -Math.sin(pitch);
+		double lz = Math.cos(yaw)*Math.cos(pitch);
+		double ex = player.field_70165_t;
+		double ey = player.field_70163_u+player.func_70047_e();
+		double ez = player.field_70161_v;
+		List<EntityLivingBase> list = player.field_70170_p.func_72872_a(EntityLivingBase.class, new AxisAlignedBB(ex-TARGETRANGE,ey-TARGETRANGE,ez-TARGETRANGE,ex+TARGETRANGE,ey+TARGETRANGE,ez+TARGETRANGE));
+		list.remove(player);
+		EntityLivingBase best = null;
+		double bestDot = TARGETCONE;
+		for (EntityLivingBase entityliving : list)
+		{
+			if (!entityliving.func_70089_S() || entityliving.func_82150_aj()) continue;
+			// Aims at the middle of the body rather than the feet.
+			double dx = entityliving.field_70165_t-ex;
+			double dy = entityliving.field_70163_u+entityliving.field_70131_O*0.5D-ey;
+			double dz = entityliving.field_70161_v-ez;
+			double dist = Math.sqrt(dx*dx+dy*dy+dz*dz);
+			if (dist <= 0.0D || dist > TARGETRANGE) continue;
+			// Cosine of the angle off the line of sight; larger is closer to the center. The
+			// costly sight check runs only for creatures that beat the best so far.
+			double dot = (dx*lx+dy*ly+dz*lz)/dist;
+			if (dot < bestDot || !player.func_70685_l(entityliving)) continue;
+			best = entityliving;
+			bestDot = dot;
+		}
+		return best;
+	}
+	
+	/**
 	 * Lays out a row from 0.35w to 0.65w at 0.16h: the energy percentage minus one, never below
 	 * zero and formatted by TWODIGITS, then a bar starting 3 pixels past that text. For w 400 and
 	 * text 12 pixels wide, x1 is 155, and energy 0.5 puts x2 at 155+105*0.5 = 207.5.
@@ -295,10 +351,57 @@
 	public void renderCursor(float w, float h, float opa, EntityPlayer player, float partial, Minecraft mc, FontRenderer f, Tessellator t)
 	{
 		bindTex(mc,normalreticule);
-		// A square reticule, 20% of the smaller screen side, centered: on a 400 by 300 screen it
-		// is 60 pixels wide.
-		float size = Math.min(w, h)*0.2F;
+		// A square reticule sized by reticuleSize and centered on the screen.
+		float size = reticuleSize(w,h);
 		ClientUtil.drawBoxTex((w-size)/2.0D,(h-size)/2.0D,(w+size)/2.0D,(h+size)/2.0D,-290.0D,0.0,0.0,1.0,1.0,t);
+	}
+	
+	/**
+	 * Side of the square reticule: 20% of the smaller screen side, so 60 pixels on a 400 by 300
+	 * screen.
+	 */
+	public float reticuleSize(float w, float h)
+	{
+		return Math.min(w, h)*0.2F;
+	}
+	
+	/**
+	 * Writes the target's name, a health bar, its health and its distance in whole blocks just
+	 * right of the reticule, starting level with its top. Draws nothing when target is null.
+	 */
+	public void renderTarget(float w, float h, float opa, @Nullable EntityLivingBase target, EntityPlayer player, FontRenderer f, Tessellator t)
+	{
+		if (target == null) return;
+		float size = reticuleSize(w,h);
+		double x1 = (w+size)/2.0D+4.0D;
+		double ty = (h-size)/2.0D;
+		int alpha = ((int)(opa*255.0F)) << 24;
+		// Same priority as the radar dots: yellow by default, then mobs red, animals green and
+		// players blue.
+		int tint = 0xffff00;
+		if (target instanceof EntityMob) tint = 0xff3f3f;
+		if (target instanceof EntityAnimal) tint = 0x3fff3f;
+		if (target instanceof EntityPlayer) tint = 0x3f7fff;
+		String name = target.func_145748_c_().func_150254_d();
+		float maxHealth = target.func_110138_aP();
+		float frac = maxHealth > 0.0F ? Math.min(1.0F, Math.max(0.0F, target.func_110143_aJ()/maxHealth)) : 0.0F;
+		String healthStr = Integer.toString(MathHelper.func_76143_f(target.func_110143_aJ()))+"/"+Integer.toString(MathHelper.func_76143_f(maxHealth));
+		double dx = target.field_70165_t-player.field_70165_t;
+		double dy = target.field_70163_u-player.field_70163_u;
+		double dz = target.field_70161_v-player.field_70161_v;
+		String distStr = Integer.toString((int)Math.sqrt(dx*dx+dy*dy+dz*dz))+"m";
+		int barw = Math.max(40, f.func_78256_a(name));
+		f.func_78276_b(name, (int)x1, (int)ty, alpha + tint);
+		// Health bar in the energy bar's colors, with texturing off like renderEnergy.
+		GL11.glDisable(GL11.GL_TEXTURE_2D);
+		GL11.glColor4d(0.5D, 1.0D, 1.0D, opa);
+		ClientUtil.drawBoxTex(x1,ty+10.0D,x1+barw*frac,ty+13.0D,-290.0D,0.0,0.0,1.0,1.0,t);
+		GL11.glColor4d(0.25D, 0.5D, 0.5D, opa);
+		ClientUtil.drawBoxTex(x1+barw*frac,ty+10.0D,x1+barw,ty+13.0D,-290.0D,0.0,0.0,1.0,1.0,t);
+		GL11.glColor4f(1.0F, 1.0F, 1.0F, opa);
+		GL11.glEnable(GL11.GL_TEXTURE_2D);
+		f.func_78276_b(healthStr, (int)x1, (int)(ty+15.0D), alpha + 0x3f7f7f);
+		f.func_78276_b(distStr, (int)(x1+barw)-f.func_78256_a(distStr), (int)(ty+15.0D), alpha + 0x3f7f7f);
 	}
 	
 	/**
